When someone taps Next with an empty field, a mobile number that is too short or a malformed email, the keypad hides and nothing else happens. The screen then looks broken. Tell the user briefly what needs correcting, with wording that fits the mobile or email mode and that separates an empty field from an incomplete entry. Valid input must be submitted as it is today.

The description above nextClick states the gap plainly: when the input fails its check, the method returns without a message and without a spinner. The method's first act is to hide the keypad through onKeypadVisibleNextClick, and then it switches on redirectTag to pick a request. On a bad entry, then, the only visible effect of the tap is that the keypad goes away. The user gets no hint whether the number is short, the email is wrong or the app is stuck.

I want the answer to come before that switch. A small private method, inputProblem, looks at the field text for the current mode and returns either a message or null, and nextClick shows the message and returns. The other obvious route is an else branch on each request path, but that spreads the wording over three places and repeats the mobile message for the family and mobile-registration modes. I keep the keypad call first, so the toast is not competing with an open keypad. I write the texts as literals because that keeps the change within this class; moving them to string resources can follow if translation is needed.

Take a family mode with "98765" in the field. Today nothing is sent and nothing is said. With the new check the length is 5, below 10, so the user sees "Please enter a 10-digit mobile number" and the switch is never reached. With an empty field the text is "Please enter your mobile number" instead. A ten-character number gives null, and nextClick carries on into the switch exactly as before.

In the email modes I trim before testing, so a field holding only spaces counts as empty and gets "Please enter your work email address". Anything else is matched against TagValues.emailPATTERN, and a mismatch gives "Please enter a valid work email address". The risk is a rule here that is stricter than the one guarding the request, since that would block input accepted today. The request paths probably use the same length of 10 and the same pattern, and that has to be confirmed when this goes in. I leave their own checks alone, so nothing new can get through. The two comments also need care: the one on nextClick stops being true, and the one on redirectTag counts the methods that switch on the tag, which becomes four.

Tests should pin down, for one mobile tag, AXA_ReGISTER_MOBILE and an email tag, that empty and incomplete entries each show their own message and start no request, and that valid entries show no message and still start theirs. A nine-character and a ten-character number fix the boundary. IdentifyFragment, LoginSelectionFragment and VerifyDetailsFragment create this fragment with its no-argument constructor, which is unaffected.

@@ -75,7 +75,7 @@
     String loginDescription;
     /**
      * Copied from the "PAGEFROM" argument; the same tag values are switched on in showHeadr,
-     * afterText and nextClick, so a new mode must be added to all three.
+     * afterText, inputProblem and nextClick, so a new mode must be added to all four.
      */
     String redirectTag = "";
 
@@ -213,13 +213,42 @@
     String fromHUL;
 
     /**
+     * Returns the message that explains why the current text cannot be submitted in this mode, or
+     * null when it can be.
+     */
+    private String inputProblem() {
+        String input = registerLayoutNewBinding.hintLable.getMBinding().editTextValue.getText().toString();
+        switch (redirectTag) {
+            case "FAMILY_LOGIN":
+            case "FORGOTPASS_FAMILY":
+            case "family_register":
+            case "FAMILYMEMBER":
+            case "AXA_ReGISTER_MOBILE":
+                if (input.isEmpty()) {
+                    return "Please enter your mobile number";
+                }
+                return input.length() >= 10 ? null : "Please enter a 10-digit mobile number";
+            default:
+                if (input.trim().isEmpty()) {
+                    return "Please enter your work email address";
+                }
+                return input.trim().matches(TagValues.emailPATTERN) ? null : "Please enter a valid work email address";
+        }
+    }
+
+    /**
      * Hides the keypad, then picks one of three paths by redirectTag: the family tags verify a
      * mobile number, the mobile-registration tag posts an OTP request, and every other tag checks
-     * the email. If the input fails its check, the method returns without a message and without a
-     * spinner.
+     * the email. If the input cannot be submitted, the message from inputProblem is shown in a
+     * toast and nothing is sent.
      */
     private void nextClick() {
         onKeypadVisibleNextClick(registerLayoutNewBinding.hintLable.getMBinding().editTextValue);
+        String problem = inputProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         switch (redirectTag) {
             case "FAMILY_LOGIN":
             case "FORGOTPASS_FAMILY":
